A screen that runs an update check has no way to learn how the check ended. The helper shows the update dialog, an "up to date" toast or a failure message itself, and returns nothing. A settings page that shows a "checking…" state cannot clear it, and it cannot react when a silent check fails. The case where the server describes no version ends with no feedback at all.

Callers should be able to optionally hear whether an update was offered, or whether the request failed. Existing calls must behave exactly as they do today.

Today `checkUpgradeWithToast` fires the request and hands everything to an anonymous `CommResponseHandler`. In `onSuccess` the JSON is parsed into `UpgradeInfo`. The force flag is derived from it, and if there is a version, `UpdateLess.showUpdateIfNeeded` is called. Its boolean result only decides whether the "已是最新" toast appears when `showToast` is set. In `onByteSuccess` the raw body only ever leads to that same toast. `onFailure` forwards to the base class only when `showToast` is set. None of these outcomes leaves the helper. The method is `void`, and nothing is passed in that could be told.

This matters most for the interactive path. A caller that uses `showToast = true` probably does so from a button. Such a screen usually wants to disable the button or show progress while the check runs, and it cannot tell when to stop. The empty-version branch makes it worse. When the server returns an object without a version, the code logs and returns without a dialog or a toast, even with `showToast` set. The user gets no signal at all. For silent checks, a failure is swallowed completely, so the caller cannot retry or record it.

I want an optional listener with two callbacks. `onChecked(boolean hasUpdate)` runs when a response has been handled. `onCheckFailed(String msg, int code)` runs when the request fails. The existing two-argument `checkUpgradeWithToast` keeps its signature and delegates to a new three-argument overload with a null listener. `checkUpgrade` keeps calling the two-argument form. So every present call compiles and behaves exactly as before: same toasts, same dialog, same failure handling.

I considered returning something from the method instead, but the request is asynchronous. The result only exists inside the handler callbacks, so a callback is the natural shape. I also considered reusing `CommResponseHandler` as the caller's hook. That would expose raw status codes and JSON and push the parsing and force-flag logic back onto callers. The whole point of this helper is to hide that. A tiny interface that only speaks in terms of "update offered or not" and "failed" keeps the helper's job intact.

Where each callback fires follows from the existing branches. In `onSuccess`, after the dialog decision and the toast, the listener gets `hasUpdate` exactly as `showUpdateIfNeeded` returned it. In the empty-version branch it gets `false` just before the early return, because no dialog is offered there. The helper's own toast behaviour in that branch stays as it is. In `onByteSuccess` the helper never offers the dialog. Whether the body is empty, an empty object, a non-empty object or unparseable, the listener hears `false` after the try/catch. That covers the `JSONException` path as well. In `onFailure` the listener is told regardless of `showToast`. The base-class handling stays tied to `showToast` as now, so a silent check still shows nothing but the caller can still react.

Null handling is part of this option, not a general guard. The default path passes null, so the success paths call a small private `notifyChecked` that checks for a listener before calling it. The failure path does the same check inline. I do not know which thread the handler callbacks run on. The listener simply runs wherever those callbacks run, and I make no promise about it in the documentation.

Two comments become incomplete and need mending. The empty-version comment says neither dialog nor toast is shown. That stays true, but it should add that a listener is told no update was offered. The `onFailure` comment says silent checks ignore failures. That is now only true of the user-facing message, since a listener still hears about it.

Two examples. Suppose the response carries version "2.1.0", a package URL and force "1", and `showUpdateIfNeeded` returns true. Today the dialog appears and nothing else happens. With a listener, the dialog still appears and `onChecked(true)` follows. Suppose instead the response is `{}`. The version is empty, so today the method logs and returns, and with `showToast = true` the user sees nothing. With the new lines the user still sees no toast, but a listener receives `onChecked(false)` and the screen can finish its "checking" state. On a failure with `showToast = false`, the base handler still does not run, and the listener gets `onCheckFailed` with the same `msg` and `code` the handler received.

A test should pin down a few things. A null listener behaves exactly like the old two-argument call. A response with a version and a true result from `showUpdateIfNeeded` yields exactly one `onChecked(true)`. An empty-version response and every `onByteSuccess` body yield exactly one `onChecked(false)`. A failure yields `onCheckFailed` with the original values, whether or not `showToast` is set. No path should call the listener twice, because each branch ends in exactly one notification before returning or finishing.

@@ -31,7 +31,29 @@
         checkUpgradeWithToast(context, false);
     }
 
+    /**
+     * Told how a check ended, for example so a caller can stop showing a "checking" state.
+     * Exactly one of the two methods is called per check.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * @param hasUpdate true when the update dialog was offered, false when no newer version
+         *                  was described or the response held no version
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * The request failed. Called whether or not showToast is set.
+         */
+        void onCheckFailed(String msg, int code);
+    }
+
     public static void checkUpgradeWithToast(final Context context, final boolean showToast){
+        checkUpgradeWithToast(context, showToast, null);
+    }
+
+    public static void checkUpgradeWithToast(final Context context, final boolean showToast,
+                                             final UpgradeCheckListener listener){
         BaseRequestParams params = new BaseRequestParams("/V1/Version/android", ResultType.JsonObj);
         HttpDataProviderImpl.SINGLETON.request(params, new CommResponseHandler(){
             @Override
@@ -52,9 +74,10 @@
                     version = upgradeInfo.getVersion();
                 }
                 // With no version there is nothing to compare, so neither the dialog nor the toast
-                // is shown.
+                // is shown; a listener is told that no update was offered.
                 if(TextUtils.isEmpty(version)){
                     LogUtil.debug("UpgradeHelper", "upgradeInfo.getVersion()=" + version);
+                    notifyChecked(listener, false);
                     return ;
                 }
 
@@ -70,6 +93,7 @@
                 if(showToast && !hasUpdate){
                     ToastUtil.show("已是最新");
                 }
+                notifyChecked(listener, hasUpdate);
             }
 
             @Override
@@ -96,17 +120,29 @@
                         ToastUtil.show("已是最新");
                     }
                 }
+                // The dialog is never offered from a raw body, so a listener always hears that
+                // there is no update.
+                notifyChecked(listener, false);
             }
 
             @Override
             public void onFailure(String msg, int code){
                 // The base class failure handling runs only when showToast is set, so silent
-                // checks ignore failures.
+                // checks show nothing to the user; a listener is told either way.
                 if(showToast){
                     super.onFailure(msg, code);
+                }
+                if(listener != null){
+                    listener.onCheckFailed(msg, code);
                 }
             }
         });
 
     }
+
+    private static void notifyChecked(UpgradeCheckListener listener, boolean hasUpdate){
+        if(listener != null){
+            listener.onChecked(hasUpdate);
+        }
+    }
 }
